The exam subject list always shows every subject the screen hands it. On a catalogue with many subjects, and with objective and theory versions of the same subject, a user has to scroll to find the one they want. The list should be able to narrow itself to the subjects whose shown title contains some typed text, ignoring case and surrounding spaces. Matching should also work on the " - Objective" or " - Theory" part of the title. Clearing the text should bring back the full list, and tapping a filtered row must open the subject that row shows.

Right now the adapter keeps one list, `items`, which is the caller's list used as given. Both `getItemCount` and the click listener read from that one list. A tap stores `items.get(holder.position)` in `AppData.selectedSubject`. The adapter has no way to show only part of that list. From the caller side I know the main screen builds it straight from the catalogue's exam subjects, so the adapter is the natural place to narrow what is shown.

I want to keep two lists. `allItems` holds the caller's list, still not copied, and `items` holds the rows currently shown. At first both point at the same list. `getItemCount`, the bind code and the click handler already work through `items`, so with that split they follow the filter without any change. This matters most for the click: `holder.position` is an index into whatever list was bound, so a filtered row at position 0 must resolve to the filtered subject, not the first subject of the whole catalogue. Keeping the shown list in the same field the click reads from gives that for free.

Next question: which text should be matched? Matching only `subject.title` would be easy. But the row does not show just the title. When `shouldShowType()` is true, a type 1 subject shows " - Objective" and any other type shows " - Theory". A user who types "theory" expects the theory rows. So I pull the title-building logic out of `onBindViewHolder` into a private `displayTitle` helper. The bind code uses it to set the text, and the filter uses it for matching. That way what is matched is exactly what is shown, and the two cannot drift apart. The comment that gave the "Physics - Objective" example moves onto the helper, where it is still true. The earlier `setText(subject.title)` stays, so the remaining "replaces the title set earlier" comment is still accurate.

The public entry point is `setFilterText`. It trims the text and treats null like blank. Blank text restores `items = allItems`, the caller's own list again, so later changes the caller makes to that list show up as they do today. Otherwise it builds a fresh `ArrayList` of the matches and never mutates the caller's list. Both sides are lowercased with `Locale.ROOT`, so the match does not depend on the device language. The Turkish dotless i is the usual trap there. That needs a `java.util.Locale` import. Then it calls `notifyDataSetChanged`, which rebinds every visible holder and so resets each `holder.position` to the new indexes. I also add `getFilterText` so a screen can restore a search box after recreation. It returns the trimmed text, or an empty string when no filter is set.

Edge cases. A subject whose title is null would make `displayTitle` return null when `shouldShowType()` is false. So the filter skips a null display title instead of throwing. Bind behaves as before, because `setText` with a null title is what happens today. While a filter is active, the match list is a snapshot. If the caller adds subjects to its list, they appear only when the filter is reapplied or cleared. That is acceptable and is the reason the blank case goes back to the live list, not a copy. Calling `setFilterText` with the same text twice just rebuilds the same matches.

An example. Take two subjects, Physics with type 1 and Chemistry with another type, both with `shouldShowType()` true. Today the list always has two rows, "Physics - Objective" and "Chemistry - Theory", and there is no way to narrow it. With the new method, `setFilterText("theory")` leaves one row, "Chemistry - Theory", and tapping it selects Chemistry even though it now sits at position 0. `setFilterText(" PHY ")` trims and lowercases to "phy" and leaves only Physics. `setFilterText("")` or `setFilterText(null)` brings both back.

I considered the platform `Filterable` interface with a `Filter` subclass. That adds background filtering and result-publishing plumbing, which a list of exam subjects does not need, and it would bring new imports and a second class for little gain. A direct synchronous method is easier for the main screen to call from a text watcher.

A test should check several things. An adapter built over a list reports that list's size. After a filter, `getItemCount` counts only the matches, and matching is case-insensitive on the displayed title including the type suffix. Blank and null text restore the full count. The caller's list is never modified. And a click on the first filtered row selects the matched subject.

@@ -27,17 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamListAdapter extends
         RecyclerView.Adapter<ExamListAdapter.ExamViewHolder> {
+    // The rows currently shown: the full list, or the subjects matching the filter text.
     private List<ExamSubject> items = new ArrayList<ExamSubject>();
+    // Every subject the adapter was given, whatever the filter.
+    private List<ExamSubject> allItems;
+    private String filterText = "";
     private Context context;
 
     /**
      * The caller's list is used as given, not copied; context is kept for reading taken counts
-     * during binding.
+     * during binding. No filter is applied at first, so every subject is shown.
      */
     public ExamListAdapter(List<ExamSubject> items, Context ctx) {
+        this.allItems = items;
         this.items = items;
         this.context = ctx;
     }
@@ -91,15 +97,51 @@
         holder.takenCountView.setText(takenCountText);
 
 
-        // This replaces the title set earlier. With shouldShowType true, a type 1 subject titled
-        // "Physics" shows "Physics - Objective", and any other type shows "Physics - Theory".
+        // This replaces the title set earlier.
+        holder.titleView.setText(displayTitle(subject));
+
+
+    }
+
+    /**
+     * The title a row shows. With shouldShowType true, a type 1 subject titled "Physics" shows
+     * "Physics - Objective", and any other type shows "Physics - Theory".
+     */
+    private String displayTitle(ExamSubject subject) {
         String title = subject.title;
         if (subject.shouldShowType()) {
             title = title + (subject.type == 1 ? " - Objective" : " - Theory");
         }
-        holder.titleView.setText(title);
+        return title;
+    }
 
+    /**
+     * Shows only the subjects whose displayed title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every subject again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.length() == 0) {
+            items = allItems;
+        } else {
+            String query = filterText.toLowerCase(Locale.ROOT);
+            List<ExamSubject> matches = new ArrayList<ExamSubject>();
+            for (ExamSubject subject : allItems) {
+                String title = displayTitle(subject);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(subject);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
 
+    /**
+     * The trimmed filter text last applied, or an empty string when every subject is shown.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
